The hidden gesture on the title of the help and feedback screen shares the logs after six taps, however far apart those taps are. Someone who touches the title now and then while the screen stays open will eventually have the logs shared without meaning to. Only a deliberate series should share them: six taps with no more than two seconds between one tap and the next. A longer pause should start the count again from the new tap. The 30-second pause after sharing should stay as it is, and taps made during it should still count for nothing.

The click listener on header_tv_title does two things today. It checks whether System.currentTimeMillis() minus lastClickTime is more than 3000, and if so it increments clickCount. When the count reaches 6, it calls ShareHelper.shareLogs(this), moves lastClickTime 27 seconds into the future and sets clickCount back to 0. Nothing else in the listener lowers the count, so a tap stays counted until the count reaches 6 or the activity instance goes away. The comment there says as much: taps need not be quick.

The name lastClickTime suggests that the gap between taps is already measured, but it is not. An ordinary tap never writes to that field. It starts at 0 and changes only when the logs are shared, so the 3000 ms check is purely a cooldown check. During the first series the difference is the whole current time in milliseconds, which is far above 3000, and every tap passes however long ago the previous one was.

This matters because the gesture is hidden. A user who rests a finger on the title once in a while has no sign that a count is running, and the sixth touch suddenly starts sharing. A deliberate gesture should look different from stray touches, and the simplest difference is rhythm. I therefore want the count to mean taps in one series, where a series ends as soon as the pause after a tap becomes too long.

I could limit the total time for all six taps instead. That would need the time of the first tap and a rule for what happens when the limit passes halfway through: either the count is dropped altogether or the window has to slide. Comparing each tap with the one before it needs only one stored time, and the rule is easy to state. I choose two seconds as the longest allowed gap. That is generous for someone tapping on purpose and still short enough to separate occasional touches.

Reusing lastClickTime for the previous tap is tempting but wrong. If every tap wrote the current time there, the existing check would reject the next tap for three seconds, and quick taps would stop counting altogether. The field also carries the end of the cooldown, and it is public, so I would rather keep its meaning. A separate private field, lastTapTime, holds the time of the latest counted tap, and the KDoc on lastClickTime points to it.

For the new measurement I use SystemClock.elapsedRealtime(), not the wall clock. The user or the network can change the wall clock between two taps, which would make a pause look longer or shorter than it was. elapsedRealtime() only moves forward, and it also includes time the device spends asleep, so a tap before the screen goes dark cannot join one made much later. The cooldown continues to use System.currentTimeMillis(), because its arithmetic with 27 seconds and 3000 ms already gives the 30-second pause and the task leaves it alone.

Consider someone who taps the title once a minute. Under the present lines clickCount goes 1, 2, 3, 4, 5, and the sixth tap, five minutes after the first, shares the logs. Under the new lines each tap finds a gap of 60000 ms, which is more than 2000, so clickCount returns to 0 before it is incremented. It is 1 after every tap, and nothing is shared.

Now take six taps spaced 500 ms apart. Both versions count to 6 and share on the last one, 2500 ms after the first. A tap 29 seconds later gives a cooldown difference of 2000, which is not more than 3000, so it is ignored. A tap 31 seconds after sharing gives 4000 and is accepted. Under the new lines it also follows a long gap, but the count was already 0 after sharing, so it simply becomes the first tap of a new series.

The boundaries deserve care. The gap comparison is a strict greater-than, so a pause of exactly 2000 ms still continues the series and 2001 ms begins a new one. The very first tap compares against the initial lastTapTime of 0. Whether or not that resets the count makes no difference, because clickCount starts at 0 anyway. Taps ignored during the cooldown must not update lastTapTime either, so both the gap check and the assignment belong inside the cooldown condition.

The listener body is now long enough that I want it out of onCreate, in a private onTitleTap method next to it, with the tap count and the gap as named constants in a companion object. The public lastClickTime and clickCount keep their names and types. The program opens this screen with an Intent built from the class, and that is unaffected because the constructor and the extras stay as they are. The header comment and the comments around the gesture have to change too, since they would otherwise describe the old counting.

A test should pin down four cases: six quick taps share exactly once; five quick taps followed by a long pause and one more tap share nothing and leave clickCount at 1; a gap of exactly 2000 ms keeps the series alive; and a tap during the cooldown leaves clickCount at 0. Controlling SystemClock probably needs a test runner that can move the clock, which still has to be checked. I do not see a need to save the series in the instance state, because a series broken by recreation costs the user only a few more taps.

@@ -2,13 +2,15 @@
  * Shows the help and feedback screen. Each handled row sends a click pingback under the other-page
  * name, then opens the feedback, repair or user guide screen; the left header icon closes the
  * screen. onCreate sets up the header and shows the repair row only for the China locale. It also
- * attaches a hidden title gesture that shares the logs, keeping its count and cooldown in two
- * fields that last only as long as this activity instance.
+ * attaches a hidden title gesture that shares the logs after six taps in close succession, keeping
+ * its count, last tap time and cooldown in fields that last only as long as this activity
+ * instance.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.evrovan.teemo.log.util.hide
 import com.evrovan.teemo.log.util.setStatusBar
@@ -28,6 +30,18 @@
 import java.util.Locale
 
 class HelpAndFeedbackActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Number of title taps in one series that shares the logs.
+         */
+        private const val SHARE_TAP_COUNT = 6
+
+        /**
+         * Longest pause in milliseconds between two title taps that still belong to one series.
+         */
+        private const val TAP_GAP_MS = 2000L
+    }
+
     /**
      * A null view is ignored, and ids not listed here send no pingback and open nothing.
      */
@@ -73,10 +87,20 @@
 
     /**
      * Holds the end of the last cooldown, not the time of the last tap: ordinary taps leave it
-     * unchanged, so while it is 0 every tap counts.
+     * unchanged. The time of the last counted tap is kept in [lastTapTime].
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Number of title taps in the current series, 0 right after the logs were shared.
+     */
     var clickCount = 0
+
+    /**
+     * Time of the last counted title tap, taken from [SystemClock.elapsedRealtime] so that a
+     * change of the wall clock cannot stretch or shorten a pause.
+     */
+    private var lastTapTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +118,31 @@
         } else {
             show(cl_help_repair)
         }
-        // Tapping the title six times shares the logs, then pauses the counter for 30 seconds
+        // Six title taps in close succession share the logs, see onTitleTap
         header_tv_title.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime > 3000) {
-                clickCount++
-                if (clickCount == 6) {
-                    ShareHelper.shareLogs(this)
-                    // The mark is set 27 seconds ahead, so the 3000 ms check above fails until 30
-                    // seconds after the sixth tap. Taps need not be quick: any six taps outside a
-                    // cooldown trigger sharing.
-                    lastClickTime = System.currentTimeMillis() + 27 * 1000
-                    clickCount = 0
-                }
+            onTitleTap()
+        }
+    }
+
+    /**
+     * Counts a tap on the title. The last tap of a series shares the logs and pauses the counter
+     * for 30 seconds; taps during that cooldown are ignored. A pause longer than [TAP_GAP_MS]
+     * ends the series, and the tap after it is the first of a new one.
+     */
+    private fun onTitleTap() {
+        if (System.currentTimeMillis() - lastClickTime > 3000) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime > TAP_GAP_MS) {
+                clickCount = 0
+            }
+            lastTapTime = now
+            clickCount++
+            if (clickCount == SHARE_TAP_COUNT) {
+                ShareHelper.shareLogs(this)
+                // The mark is set 27 seconds ahead, so the 3000 ms check above fails until 30
+                // seconds after the last tap of the series.
+                lastClickTime = System.currentTimeMillis() + 27 * 1000
+                clickCount = 0
             }
         }
     }
